The settings screen sends a new car-list request every time it comes back to the foreground. Nothing ties a response to the request that produced it. On a slow network an older request can answer after a newer one and overwrite the car count with outdated data. A late failure of a superseded request can also still show an error toast after fresh data is already on screen. The car count, and any error shown for it, should always come from the most recent request. Answers from earlier requests should have no visible effect.

Every time `onStart` runs, the presenter refreshes the user section, calls `getCARS` and reads the device list from the local database. The device count is synchronous, so it cannot go stale. The car count is different. `getCARS` fires `HttpUtil.doPost` and returns straight away. Later, `onSuccess` or `onFailure` posts a `Runnable` to the UI thread that either calls `getView().updateCarNum(httpCarInfoResponse.data.size())` or shows the failure message with `ToastUtil.show(message)`.

The flaw is that each callback acts on its own result with no idea whether it is still wanted. `onStart` runs on every return to the screen, so a user can leave settings, for example to add a car, and come back before the first request has answered. Two requests are then in flight. Asynchronous HTTP gives no promise about which one finishes first. Whichever `Runnable` runs last decides the number on screen. That can be the older request, which reflects the car list from before the change.

Here is a concrete case. Request one starts while the user has 2 cars. The user adds a third car on another screen and returns, which starts request two. Request two answers first, and `updateCarNum(3)` runs. Then the slow request one answers, and the current code runs `updateCarNum(2)`. The screen stays at 2 until the next `onStart`. The failure path has the same problem in a milder form. If request one times out after request two has already succeeded, the user sees an error toast even though the data on screen is current.

The fix I want is a simple request counter kept in the presenter. `getCARS` increments a private `latestCarRequest` field and captures the new value in a final local, `requestNumber`, which both anonymous callbacks can read. Inside each `Runnable`, before doing anything, the callback checks whether its number still equals the field. If it does not, a newer request exists and the callback returns without touching the view or showing a toast. I put the comparison in a small private helper, `isLatestCarRequest`, so the success and failure paths state the rule the same way and its reason is documented once.

I prefer this over cancelling the older request. The file only uses `HttpUtil.doPost` with a callback and has no handle to cancel. Inventing one would mean reaching into a shared network utility for a problem that is local to this screen. Debouncing `onStart` is not right either, because every return to the screen should refresh the count. Ignoring stale answers keeps the refresh behaviour exactly as it is and only changes which answer wins.

The counter needs no synchronisation, and the reason matters. `onStart` runs on the UI thread. Both reads of the field happen inside the `Runnable`s posted with `runOnUiThread`. The increment and the comparison therefore happen on the same thread, and a plain `int` is enough. `getCARS` is public, so a call from a background thread would break this assumption. Its only caller in this class is `onStart`, and the field's comment will say it is used on the UI thread only. Overflow of the counter is not a realistic concern, and equality comparison would still behave correctly after wrap-around.

The offline branch needs some thought. `getCARS` returns early when `NetWorkUtil.isNetworkAvailable` is false, and I place the increment after that check. If the device goes offline while an earlier request is still pending, that pending request remains the newest one actually sent. Its answer is the best data available, so it should still update the count. Incrementing before the check would make an offline `onStart` throw away a perfectly good answer that is already on its way. The existing comment on that early return should now say this explicitly. The header comment of the file also needs a sentence saying that only the newest request's result reaches the screen.

The stale check goes before `JsonUtil.getBean` in the success path. A superseded response is then not even parsed, so its content can no longer affect the screen in any way. A side effect is that a malformed body from a superseded request can no longer crash the screen. I do not change how the newest response is parsed or used. It still calls `httpCarInfoResponse.data.size()` exactly as before, so its behaviour is unchanged.

Nothing outside the class changes. The constructor signature stays the same, and so do `onStart`, `getCARS`, `setUserInfo` and the `IViewSetting` calls. The activity that builds the presenter with `new SettingPresenter(this, this)` keeps working untouched. The only observable difference is that outdated answers no longer update the car count or raise a toast.

A test should drive two `getCARS` calls with a fake callback mechanism and complete them in reverse order. The first completed request answers with three cars and the second with two. The view must receive exactly one `updateCarNum(3)` and never `updateCarNum(2)`. A second case should fail the older request after the newer one has succeeded and check that no toast is shown. A third case should run a single request and confirm that both its success and its failure still reach the view and the toast as they do today.

Taking the earlier example under the new lines: request one gets number 1 and request two gets number 2, so `latestCarRequest` is 2. Request two's `Runnable` sees 2 equal to 2 and calls `updateCarNum(3)`. Request one's `Runnable` later sees 1 not equal to 2 and returns, so the screen keeps showing 3 cars. If request one had failed instead, its `Runnable` would take the same early return, and `ToastUtil.show` would not run.

@@ -1,7 +1,9 @@
 /*
  * Fills the settings screen with the user section, the number of cars from the server and the
  * number of devices from the local database, all refreshed each time onStart runs. The car request
- * is skipped when no network is available, so offline no car count update happens. setUserInfo
+ * is skipped when no network is available, so offline no car count update happens. Only the
+ * newest car request may change the screen: answers of requests that a later onStart has
+ * superseded are dropped, so they neither overwrite the car count nor show a toast. setUserInfo
  * writes the user into the static UserCache and replaces the screen with MainActivity.
  */
 package com.ixtabex.roadtrip.activty.presenter;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class SettingPresenter extends ProgressPresenter<IViewSetting> {
+
+    /**
+     * Number of the most recent car request started by getCARS. Every onStart starts a new
+     * request, and on a slow network an older one can still be in flight, so each callback
+     * compares its own number with this one and drops its result when a newer request exists.
+     * Only read and written on the UI thread.
+     */
+    private int latestCarRequest;
 
     public SettingPresenter(AppCompatActivity context, IViewSetting view) {
         super(context, view);
@@ -66,11 +76,19 @@
         jump_to_and_close(MainActivity.class);
     }
 
+    /**
+     * Requests the user's cars and shows their number. Answers of earlier calls that arrive
+     * after a later call has started are ignored, so the count on screen always comes from the
+     * newest request.
+     */
     public void getCARS() {
-        // When offline the method returns silently, with no toast and no request.
+        // When offline the method returns silently, with no toast and no request. A request
+        // still in flight from an earlier call stays the newest one and may update the count.
         if (!NetWorkUtil.isNetworkAvailable(getContext())) {
             return;
         }
+
+        final int requestNumber = ++latestCarRequest;
 
         HttpUtil.doPost("https://api.service.example/bdt-travel/car/listByUser", new BaseCallback() {
             @Override
@@ -78,6 +96,10 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started, so this answer may be outdated.
+                        if (!isLatestCarRequest(requestNumber)) {
+                            return;
+                        }
                         HttpCarInfoResponse httpCarInfoResponse = JsonUtil.getBean(result, HttpCarInfoResponse.class);
                         // Only the size of the car list is used here, whereas MyCarsPresenter
                         // passes the list itself to its view.
@@ -93,10 +115,23 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of a superseded request says nothing about the newest one.
+                        if (!isLatestCarRequest(requestNumber)) {
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Whether the car request with the given number is still the newest one. An answer of an
+     * older request would otherwise overwrite a count that a newer answer has shown, or show a
+     * failure toast for data that is already being reloaded.
+     */
+    private boolean isLatestCarRequest(int requestNumber) {
+        return requestNumber == latestCarRequest;
+    }
 }
